The adapter repeats the same check for whether a position falls inside the app list, once for item ids and once for app lookups. These copies can drift apart. Both should share one definition of a valid position, and their results must not change.

Today `getItemId` and `getAppInfo` each read `activity.apps.size()` into a local `size` and then test `(position >= 0) && (position < size)`. The only difference is what they return: the position or `-1L` in one case, and the cast `AppInfo` or `null` in the other. The bounds test is the same in both, written out twice. Anyone who later changes what counts as a listed position, for example to skip a header row, has to find and edit both copies. If only one is updated, ids and items stop agreeing.

I will move the bounds test into a small private predicate. Both methods will call it and keep their own return values. I considered letting `getItemId` call `getAppInfo` and compare the result to null. That would tie the id to the contents of the list rather than to the index, and a null entry would give id -1 for a valid index, so it is a behaviour change. A shared predicate keeps the index check separate from the lookup. The predicate is private, so other code sees nothing new. `AppLaunchClickListener` still calls `getAppInfo(position)` and gets the same result.

I am leaving the early return in `getView` alone. It tests only `position >= activity.apps.size()` and not negative positions. For a negative position it currently inflates or reuses a row and returns it unbound. Routing it through the predicate would make it return null instead, which is a real behaviour change and not a refactor. The class comment still holds: positions outside the list give a null item and id -1.

Results stay the same. With five apps, position 4 gives id 4 and the fifth `AppInfo`, before and after. Position 5 gives id -1 and a null item under both versions, and so does position -1. A test should pin these three cases for `getItemId` and `getAppInfo`, and also check that an empty list gives -1 and null for position 0.

@@ -38,8 +38,7 @@
   @Override
   public final long getItemId(int position)
   {
-    int size = activity.apps.size();
-    return (position >= 0) && (position < size) ? position : -1L;
+    return isValidPosition(position) ? position : -1L;
   }
 
   @Override
@@ -82,7 +81,12 @@
 
   public final AppInfo getAppInfo(int position)
   {
-    int size = activity.apps.size();
-    return (position >= 0) && (position < size) ? (AppInfo)activity.apps.get(position) : null;
+    return isValidPosition(position) ? (AppInfo)activity.apps.get(position) : null;
+  }
+
+  // A position is valid when it indexes an entry of the activity's current app list.
+  private boolean isValidPosition(int position)
+  {
+    return (position >= 0) && (position < activity.apps.size());
   }
 }
